Playlists that use fragmented MP4 segments do not play from their local copy. Such a playlist names an initialization section in an EXT-X-MAP tag, and that tag is saved exactly as the server sent it. A relative address in it then points at a file that nobody fetched. The initialization section should be fetched and served along with the segments, and the local playlist should refer to the local copy, also when the tag occurs several times. Its presence among the segments, and the shifted numbering that follows, is acceptable. Playlists without EXT-X-MAP must come out as they do today.

The rewriting in fetchM3u8 knows three kinds of line. An EXT-X-KEY tag with a quoted URI gets its key downloaded and its URI replaced by local.key. Any other line starting with a hash is copied as it stands. Everything else counts as a segment: it becomes a video_ name and its resolved address goes into task.segments. EXT-X-MAP falls into the second group, although it carries an address just as the key tag does. That is the whole cause.

The result is a local playlist that is only half local. Take a playlist holding #EXT-X-MAP:URI="init.mp4", then seg0.m4s and seg1.m4s. The present lines give the map tag unchanged, then video_0.nb and video_1.nb, with two entries in task.segments. A player resolves init.mp4 against the place it read the playlist from, and nothing has put a file of that name there. Without the initialization section the fragments cannot be decoded, so the two good segments are of no use. If the server wrote an absolute address, the player would go to the remote host instead, which defeats a download meant for offline use.

The smallest remedy would be to write the resolved remote address into the tag. That helps online playback, but leaves a downloaded playlist dependent on the network. Giving the section a file name of its own, the way the key has local.key, is the other model at hand. It would need new storage on the task and new handling wherever files are fetched. The proxy already takes an index and reads the whole resource behind segments[index].url, so an initialization section entered as one more segment can be served by that same path. I choose that.

With the same input the new lines give #EXT-X-MAP:URI="video_0.nb", then video_1.nb and video_2.nb, and task.segments holds init.mp4, seg0.m4s and seg1.m4s in resolved form, numbered "0", "1" and "2". The name and the list position must agree, because the index is what leads back to the origin. Both kinds of entry therefore go through one private helper, addSegment, which reads the list size, adds the entry and returns the matching name. Two copies of that counting would be easy to let drift apart.

A playlist may repeat its map tag, typically after a discontinuity. Fetching the same section again each time would be wasteful, so a local map from resolved address to local name lets the second occurrence reuse the first name. A playlist with init.mp4, seg0.m4s, init.mp4 again and seg1.m4s gives video_0.nb, video_1.nb, video_0.nb and video_2.nb, with three entries in total. Only map tags are reused this way; a media segment listed twice still gets two numbers, as it does now.

The tag may also have a BYTERANGE attribute. Only the URI part is replaced, so the range stays in the line. It remains correct as long as the local file is the full resource, which holds for the proxy since it reads all the bytes. The download side probably does the same, but that still has to be checked. Two map tags with one address and different ranges can share a file for the same reason. A map tag without a quoted URI is copied through as before, matching how the key tag is treated.

The regular expression that captures the quoted value is called keyUri and described as belonging to the key line. It now serves two tags, so I rename it to uriAttribute and widen its comment. It is private, so nothing outside is affected. The comments on the file and on fetchM3u8 also need to say that segments can include initialization sections.

Callers do notice one thing: for these playlists the segment count grows and media numbering no longer starts at 0. The playback start checks segments.size > 0, so a playlist with a map tag and no media would now pass that check; I accept this, as it is an unusual input. Files left in a folder by an earlier attempt at such a playlist may carry the old numbers, so whether they get reused deserves a look.

Tests should pin the three-entry example, the repeated tag, a map tag keeping its BYTERANGE, and a playlist with only a key and segments. The last one must still give local.key, video_0.nb and video_1.nb. In every case the number in a name should lead to the right address in task.segments.

@@ -1,6 +1,7 @@
 /*
  * fetchM3u8 downloads a playlist, follows a master playlist to its first variant, fetches the key
- * and rewrites every line into M3u8Task.lines, while the segment URLs go to M3u8Task.segments.
+ * and rewrites every line into M3u8Task.lines, while the segment URLs go to M3u8Task.segments,
+ * together with those of the initialization sections that EXT-X-MAP tags name.
  * writeM3u8 later saves those lines and the key into the download folder and records the task
  * under that folder, where taskOf and keyFor find it.
  */
@@ -15,15 +16,18 @@
 /** Reads a remote m3u8 with its key, and writes it as a local playlist of video_<i>.nb files and local.key. */
 object KeyMapping {
     /**
-     * Captures the quoted URI value, so URI="k.bin" gives k.bin; replace keeps the rest of the key
-     * line.
+     * Captures the quoted URI value of a key or map tag, so URI="k.bin" gives k.bin; replace keeps
+     * the rest of the line.
      */
-    private val keyUri = Regex("URI=\"([^\"]+)\"")
+    private val uriAttribute = Regex("URI=\"([^\"]+)\"")
 
     /** The playlist behind each local folder, for the proxy to find a segment's origin. */
     private val tasks = ConcurrentHashMap<String, M3u8Task>()
 
-    /** Follows a master playlist to its first stream; tries three times in all. */
+    /**
+     * Follows a master playlist to its first stream; tries three times in all. An initialization
+     * section counts as a segment of the task, numbered in the order of the playlist.
+     */
     suspend fun fetchM3u8(retry: Int, url: String): M3u8Task = withContext(Dispatchers.IO) {
         try {
             val task = M3u8Task(url)
@@ -32,21 +36,26 @@
             val lines = URL(url).readText().lines().map { it.trim() }.filter { it.isNotEmpty() }
             val stream = lines.indexOfFirst { it.startsWith("#EXT-X-STREAM-INF") }
             if (stream >= 0) return@withContext fetchM3u8(retry, URL(URL(url), lines[stream + 1]).toString())
+            // The local name of each initialization section by its address, as a playlist may repeat
+            // the same EXT-X-MAP, for example after a discontinuity.
+            val sections = HashMap<String, String>()
             lines.forEach { line ->
                 when {
-                    line.startsWith("#EXT-X-KEY") && keyUri.containsMatchIn(line) -> {
+                    line.startsWith("#EXT-X-KEY") && uriAttribute.containsMatchIn(line) -> {
                         // A later key tag replaces task.key, while every key line points to the
                         // same local.key.
-                        task.key = URL(URL(url), keyUri.find(line)!!.groupValues[1]).readBytes()
-                        task.lines.add(line.replace(keyUri, "URI=\"local.key\""))
+                        task.key = URL(URL(url), uriAttribute.find(line)!!.groupValues[1]).readBytes()
+                        task.lines.add(line.replace(uriAttribute, "URI=\"local.key\""))
+                    }
+                    line.startsWith("#EXT-X-MAP") && uriAttribute.containsMatchIn(line) -> {
+                        // The section is fetched like a segment. A BYTERANGE in the tag stays as it
+                        // is, since it counts from the start of the whole resource.
+                        val section = URL(URL(url), uriAttribute.find(line)!!.groupValues[1]).toString()
+                        val name = sections.getOrPut(section) { addSegment(task, section) }
+                        task.lines.add(line.replace(uriAttribute, "URI=\"$name\""))
                     }
                     line.startsWith("#") -> task.lines.add(line)
-                    else -> {
-                        // The segment number is the list size before adding, so each line and its
-                        // segment share an index counted from 0.
-                        task.lines.add("video_${task.segments.size}.nb")
-                        task.segments.add(M3u8Segment(URL(URL(url), line).toString(), task.segments.size.toString()))
-                    }
+                    else -> task.lines.add(addSegment(task, URL(URL(url), line).toString()))
                 }
             }
             task
@@ -54,6 +63,16 @@
             if (retry >= 2) throw e
             fetchM3u8(retry + 1, url)
         }
+    }
+
+    /**
+     * Adds [address] to the segments of [task] and returns its local file name. The number is the
+     * list size before adding, so a name and its segment share an index counted from 0.
+     */
+    private fun addSegment(task: M3u8Task, address: String): String {
+        val index = task.segments.size
+        task.segments.add(M3u8Segment(address, index.toString()))
+        return "video_$index.nb"
     }
 
     /** Writes the playlist to [path] and its key beside it; false when that fails. */
